A subclass that sets its content before calling super.onCreate today gets a blank screen under the title bar. inflateContentLayout and setContentLayout both drop the view silently when the shared container does not exist yet. The only hint is a comment saying they must run after super.onCreate, and nothing enforces it. Subclasses should be able to supply their content either before or after super.onCreate. The content must appear in the container in the order it was given, and calls made after onCreate must behave exactly as they do now.

The base activity builds a shared frame in onCreate. It calls setContentView with the base layout and then looks up the title bar and the LinearLayout container. Subclasses put their own screen into that container through one of two methods. inflateContentLayout inflates a layout resource with no parent, gives it match-parent params, stores it in contentView and adds it only when container is non-null. setContentLayout takes a ready view and also adds it only when container is non-null. Before super.onCreate has run, container is still null. So either call made at that point simply does nothing visible. inflateContentLayout leaves the view sitting in contentView, and setContentLayout forgets it entirely.

The file header admits this ordering rule, and the comment on inflateContentLayout repeats it. Nothing in the code enforces the rule, though, and nothing reports when it is broken. It is an easy rule to break in a subclass's onCreate. Plenty of Android code inflates views or sets up state before calling super. Code written that way compiles, runs and shows an empty frame with only the title bar, and no exception points at the cause. What I want is for the base class to accept content at either time and attach it as soon as the container exists.

One option the code itself suggests is to throw when container is null. That would turn a silent failure into a loud one. But it makes a legitimate ordering illegal instead of supporting it, and it is not the option the task asks for. Another is to attach only the single contentView field in onCreate. That covers inflateContentLayout but not setContentLayout, which never writes that field because its parameter shadows it. It would also lose a view if a subclass called inflateContentLayout twice before super.onCreate. So I will keep an ordered list of views waiting for the container, initialised at construction. A field initialiser runs before any lifecycle method, so the list exists even when a subclass calls in before super.onCreate.

Both public methods will go through one private helper. The helper adds the view straight to the container when the container exists and otherwise appends it to the pending list. In onCreate, right after the container is looked up, I will add every pending view in list order and then clear the list. Calls made after onCreate find a non-null container and take the direct path, so their behaviour is unchanged. That path is what HmyActivity and ArticleDesActivity use when they call inflateContentLayout. Because pending views are flushed before any later call can reach the container, the final child order always matches call order.

inflateContentLayout still sets contentView, params and the null background exactly as before. Only the final attach step moves into the helper. setContentLayout still adds the view with whatever layout params it carries, and only its null-container branch changes from dropping the view to queueing it. Calling getSystemService for the inflater before super.onCreate should be fine, because the activity's base context is probably attached before onCreate. That still has to be checked on the lowest supported platform level.

Here is an example. A subclass's onCreate calls inflateContentLayout(R.layout.article_des) and then super.onCreate. Today, container is null at the first call, the view lands in contentView, and after onCreate the container has zero children. The user sees just the title bar. With the new code, the view goes into the pending list. onCreate then finds the container, adds the view as child 0 and empties the list. Another example is a subclass that calls setContentLayout(a) before super and setContentLayout(b) after it. Today the container ends up holding only b. With the new code it holds a at index 0 and b at index 1.

Some edge cases need thought. If the base layout ever lacked the container id, container would stay null after onCreate and the views would just remain queued. They were never shown before either, so nothing visible changes. If a subclass passes the same view object twice before super.onCreate, the second addView in onCreate will throw, since the view already has a parent. That matches what happens today when the same view is added twice after onCreate, so I am not guarding against it specially. The pending list holds the views only until onCreate clears it, so it does not keep them alive past the activity.

Three comments become false and need mending. The file header says both methods must run after super.onCreate. The inflateContentLayout doc says a view with a null container is kept but never attached. The setContentLayout doc says the method does nothing if the container is null. Each will instead describe the deferred attach. The new field and helper get short comments that state the call-order guarantee.

A test should create a subclass that calls setContentLayout with one view before super.onCreate and another after it. It should then assert that the container has two children, in that order, with the first view at index 0. A second case should call inflateContentLayout before super.onCreate and check that the container's only child is the inflated view, with match-parent params. A third case should make both calls after super.onCreate and confirm that they still add directly, as they do today.

No public name changes. The fields subclasses read (loadingDialog, tag, http, userSession, bitmapUtils) are untouched, and so are the signatures of inflateContentLayout and setContentLayout. So existing subclasses, and the test that reads loadingDialog, compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Gives activities a shared frame: onCreate installs a layout with a title bar and a container,
- * and subclasses then add their own view through inflateContentLayout or setContentLayout. Both
- * attach the view only once the container exists, so they must run after super.onCreate. onCreate
+ * and subclasses then add their own view through inflateContentLayout or setContentLayout. Either
+ * may run before or after super.onCreate: a view passed while the container does not exist yet is
+ * held and attached by onCreate, and all views end up in the container in call order. onCreate
  * also hands out the application-wide settings and HTTP client, a per-activity image loader and a
  * loading dialog, and registers the activity with GlobalApplication until onDestroy removes it.
  * loadSpinnerMenus builds one SpinnerDialog per top-level menu item from two levels of repository
@@ -56,6 +57,11 @@
 	private TitleBar titleBar;
 	private LinearLayout container;
 	private View contentView;
+	/**
+	 * Views handed to inflateContentLayout or setContentLayout while the container did not exist
+	 * yet, in call order; onCreate attaches them and empties the list.
+	 */
+	private List<View> pendingContentViews = new ArrayList<View>();
 	
 	public TitleBar getTitleBar() {
 		return titleBar;
@@ -126,8 +132,8 @@
 	}
 	
 	/**
-	 * Inflated without a parent, so fill-parent params are set by hand. If the container is null,
-	 * the view is kept in contentView but never attached.
+	 * Inflated without a parent, so fill-parent params are set by hand. The view is kept in
+	 * contentView; if the container does not exist yet, it is attached once onCreate creates it.
 	 */
 	public void inflateContentLayout(int layoutRes) {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -135,8 +141,7 @@
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		contentView.setLayoutParams(params);
 		contentView.setBackgroundDrawable(null);
-	    if(container != null)
-	    	container.addView(contentView);
+	    attachContentView(contentView);
 	}
 
 	/**
@@ -161,6 +166,13 @@
 		setContentView(R.layout.base);
 		titleBar = (TitleBar)findViewById(R.id.tb_base);
 		container = (LinearLayout)findViewById(R.id.rl_base_container);
+		// Views given before super.onCreate are attached now, in the order they were passed.
+		if(container != null) {
+			for (View pending : pendingContentViews) {
+				container.addView(pending);
+			}
+			pendingContentViews.clear();
+		}
 		// One dialog per activity; dismissLoadingDialog and onDestroy both null it.
 		loadingDialog = new LoadingDialog(this);
 		userSession = GlobalApplication.settings;
@@ -194,12 +206,22 @@
 	}
 
 	/**
-	 * Adds the view with whatever layout params it already has, unlike inflateContentLayout, and
-	 * does nothing if the container is null.
+	 * Adds the view with whatever layout params it already has, unlike inflateContentLayout. If the
+	 * container does not exist yet, the view is held until onCreate attaches it.
 	 */
 	public void setContentLayout(View contentView) {
+		attachContentView(contentView);
+	}
+
+	/**
+	 * Adds the view to the container at once when it exists, and otherwise queues it for onCreate,
+	 * so content set before and after super.onCreate ends up in call order.
+	 */
+	private void attachContentView(View view) {
 		if(this.container != null)
-	    	this.container.addView(contentView);
+	    	this.container.addView(view);
+		else
+			pendingContentViews.add(view);
 	}
 	
 }
